When the system interrupts the contacts permission dialog before the user answers, for example on a configuration change or when another request replaces it, the fragment's result callback gets an empty result. Today that empty result is treated as a refusal. If no rationale is pending, as on a first request, the fragment is told the user chose never-ask-again, though no answer was given. An interrupted request should be reported as a plain denial, the same way a cancelled rationale is, so the fragment can ask again later.

When a result arrives under REQUEST_READCONTACT, the current onRequestPermissionsResult has three outcomes. If PermissionUtils.verifyPermissions accepts grantResults, readContact runs. Otherwise shouldShowRequestPermissionRationale is consulted: when it returns false the fragment gets onNeverAskAgainContact, and when it returns true it gets onPermissionContactDenied. This assumes every result is an answer from the user.

That assumption is wrong. The platform hands back empty result arrays when the permission interaction is interrupted. The platform treats that as a cancellation, not a decision. verifyPermissions probably returns false for an empty array, so the current code falls into the denial branch and asks whether a rationale is due. On a first request no rationale is due yet, so shouldShowRequestPermissionRationale returns false and the fragment hears onNeverAskAgainContact. A fragment that reacts by sending the user to the settings screen, or by giving up on contacts for good, does so although the user never saw the question through.

Take an empty grantResults on the very first request. Today it probably produces onNeverAskAgainContact. After the fix it produces onPermissionContactDenied. A grantResults of one PERMISSION_GRANTED entry still produces readContact. A single PERMISSION_DENIED entry still goes through the rationale check exactly as before, so real refusals are unaffected.

For the interrupted case I want the fragment to get the callback it already gets when the user backs out of the rationale. ReadContactPermissionRequest.cancel already maps that to onPermissionContactDenied, so the file's existing notion of "the request did not go through" is a plain denial. Reusing it keeps the fragment's contract the same: no new callback to implement, and nothing suggests the question can never be asked again. I considered dropping the result silently instead. But then a fragment waiting on the outcome, perhaps showing a progress state, never hears back, which is worse than a denial it already knows how to handle.

To detect the case I compare the length of grantResults with the number of permissions in PERMISSION_READCONTACT, rather than testing only for zero. The request always asks for exactly that array, so any other length means the result is not a full answer to this request. Tying the check to the array also keeps it correct if the array ever changes size. I put this in a small private helper next to onRequestPermissionsResult, with a comment that says why such a result exists. The branch in the switch then reads as a plain statement of intent.

While I am in the switch I flatten the nested else into an else-if chain. That is the natural shape once a fourth outcome sits in front, and it changes no existing outcome: the granted branch, the never-ask-again branch and the denied branch keep their conditions and their order. The method's doc comment has to say that an interrupted request is reported as a plain denial. Otherwise it reads as if every non-grant goes through the rationale test. The class header comment says results are matched by request code, and gains a sentence about interrupted requests for the same reason.

readContactWithCheck and ReadContactPermissionRequest do not change. They only start requests or forward the user's rationale choice and never look at result arrays. The signature of onRequestPermissionsResult stays the same, so the fragment's override that forwards to it keeps compiling and behaving as before for real answers. Other request codes still fall to the default branch and are ignored.

A test should drive onRequestPermissionsResult with REQUEST_READCONTACT and an empty int array while shouldShowRequestPermissionRationale returns false. It should assert that onPermissionContactDenied is called and onNeverAskAgainContact is not. It should also pin the three existing paths: a granted single entry calls readContact, and a denied single entry with the rationale check false calls onNeverAskAgainContact. With the check true it calls onPermissionContactDenied. An unrelated request code should touch none of the callbacks.

@@ -2,7 +2,8 @@
  * Routes READ_CONTACTS requests for a ContactFragment: it runs readContact when the permission is
  * held, shows a rationale first when the system asks for one, and otherwise requests the
  * permission. Results come back through onRequestPermissionsResult, matched by a fixed request
- * code.
+ * code. A request the system interrupts before the user answers is reported as a plain denial,
+ * never as never-ask-again.
  */
 package vn.com.eltaria.ui.main;
 
@@ -37,24 +38,35 @@
 
     /**
      * A denial with no rationale pending is reported as never-ask-again, and one with a rationale
-     * pending as a plain denial; other request codes are ignored.
+     * pending as a plain denial; other request codes are ignored. An interrupted request, which
+     * carries no answer from the user, is reported as a plain denial, as a cancelled rationale is.
      */
     static void onRequestPermissionsResult(ContactFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_READCONTACT:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isRequestInterrupted(grantResults)) {
+                    target.onPermissionContactDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.readContact();
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_READCONTACT)) {
+                    target.onNeverAskAgainContact();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_READCONTACT)) {
-                        target.onNeverAskAgainContact();
-                    } else {
-                        target.onPermissionContactDenied();
-                    }
+                    target.onPermissionContactDenied();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The system hands back empty results when the permission dialog is interrupted before the user
+     * answers, for example by a configuration change or by another request. Such a result, or any
+     * result that does not cover every requested permission, holds no decision and must not be read
+     * as a denial.
+     */
+    private static boolean isRequestInterrupted(int[] grantResults) {
+        return grantResults.length != PERMISSION_READCONTACT.length;
     }
 
     /**
